The Open With submenu in the navigator's context menu for analysis engine files appears above the Open entry instead of below it. Its label also has no keyboard mnemonic. Other navigator views show Open first and Open With after it, and let users reach the submenu from the keyboard. The submenu should follow the Open entry and carry the usual "h" mnemonic, so the menu matches the rest of the workbench.

fillContextMenu first inserts openFileAction right after the ICommonMenuConstants.GROUP_OPEN marker. It then calls fillOpenWithMenu. That method also calls menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, submenu), so the submenu lands between the marker and Open. The existing comment says as much. Take a single selected IFile in a menu that has open and openWith groups. Today that yields the open marker, then "Open With", then "Open", which is backwards. The submenu label is the plain string "Open With", with no ampersand, so it has no mnemonic.

The fix is to put the submenu where navigator menus expect it: in the GROUP_OPEN_WITH group. The common navigator's context menu probably defines that group right after the open group, and the platform's own providers use it. With that group present, the same selection gives the open marker, Open, the openWith marker (probably drawn as a separator), then "Open With". I don't want to reorder the Open insertion itself. The Open entry belongs in GROUP_OPEN, and only the submenu is misplaced.

appendToGroup and insertAfter throw if the id is not in the menu. So I check with menu.find before using GROUP_OPEN_WITH. If some host menu lacks that group, the next choice is to insert directly after the Open entry, found by openFileAction.getId(), which gives marker, Open, "Open With". That id lookup is also checked first. If neither is found, the code falls back to the current insertAfter on GROUP_OPEN. That cannot fail, because fillContextMenu has already relied on that marker when inserting Open. The submenu keeps ICommonMenuConstants.GROUP_OPEN_WITH as its own id, just as today. find looks up the first item with a given id, and the group marker comes before any submenu appended into it, so appending into the group is not confused by the submenu's id. fillOpenWithMenu is private and only reached from fillContextMenu, so no caller elsewhere sees a different signature. The early returns for multi-selection and non-file elements stay as they are.

For the mnemonic, the label becomes "Open Wit&h". I keep it in a private constant so the text sits in one named place next to the other fields, rather than inline in the MenuManager constructor. JFace draws "h" underlined and strips the ampersand from the visible text, so the menu still reads "Open With". I also rewrite the comment above the submenu creation, because the current one says the submenu lands above Open, which will no longer be true.

A test should build a MenuManager holding GROUP_OPEN and GROUP_OPEN_WITH separators and set a context with one IFile selected. After fillContextMenu, it should assert that the openFileAction item comes before the submenu and that the submenu sits inside the openWith group. A second case, with only GROUP_OPEN present, should show the submenu immediately after Open. A third should check that the submenu's text is "Open Wit&h". With two files selected, fillOpenWithMenu still returns before creating anything, and Open, Delete, Paste and Copy are added without the submenu.

@@ -29,6 +29,11 @@
      * Set in init; its page is needed to create the open action and the Open With submenu.
      */
     ICommonViewerWorkbenchSite viewerSite;
+
+    /**
+     * Label of the Open With submenu; the ampersand marks "h" as its keyboard mnemonic.
+     */
+    private static final String OPEN_WITH_MENU_LABEL = "Open Wit&h";
 
     private OpenFileAction openFileAction;
 
@@ -152,12 +157,21 @@
             return;
         }
 
-        // Open was inserted right after the same group marker earlier, so this submenu lands above
-        // it.
-        MenuManager submenu = new MenuManager("Open With",
+        // The submenu belongs in the Open With group, which follows the Open group, so it shows up
+        // below the Open entry. Menus without that group get it directly after the Open entry, and
+        // as a last resort right after the Open group marker, which fillContextMenu already relies
+        // on.
+        MenuManager submenu = new MenuManager(OPEN_WITH_MENU_LABEL,
                 ICommonMenuConstants.GROUP_OPEN_WITH);
         submenu.add(new OpenWithMenu(viewerSite.getPage(), (IFile) element));
-        menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, submenu);
+        if (menu.find(ICommonMenuConstants.GROUP_OPEN_WITH) != null) {
+            menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN_WITH, submenu);
+        } else if (openFileAction.getId() != null
+                && menu.find(openFileAction.getId()) != null) {
+            menu.insertAfter(openFileAction.getId(), submenu);
+        } else {
+            menu.insertAfter(ICommonMenuConstants.GROUP_OPEN, submenu);
+        }
     }
 
 }
